Request IDs are supposed to be strictly increasing and never repeat, but the counter behind them is read, stepped and written back as separate steps. Two requests started from different threads can read the same stored value and get the same ID, and a write to the counter from elsewhere can land in the middle and be lost. That breaks the uniqueness the request checksums rely on. The preference helpers should be reworked so that request IDs stay unique under concurrent calls. Stored keys, values and results must stay the same.

Today generateRequestId takes the clock time, reads the last issued value through getLongPref under the key AppConfig.PREFS_NAME, and either adds 11 to it or replaces it with the clock. It then writes the result back through setLongPref. Each step is fine on its own, and commit is synchronous, so one caller calling twice in a row always sees its own previous value. The gap is between callers: nothing keeps the read and the write together.

Two examples show it. Stored 1000, clock 990, and two threads calling at once: both read 1000, both decide 1000 >= 990, and both return 1011. Stored 1000, clock 1200, same situation: both read 1000, both take the clock, and both return 1200. In each case the second write is the same value as the first, so the stored counter looks healthy while two requests went out with the same ID. The request ID is part of what md5Hex hashes into the request checksum, next to the device ID and the game ID, so two requests from one device can end up with the same ID and the same checksum.

A second, smaller form of the same race is setLongPref being called from outside while generateRequestId is between its read and its write. The outside value is overwritten a moment later by a value computed from the old reading. Tests already seed the counter this way, with setLongPref on AppConfig.PREFS_NAME and a future time, so this entry point is part of how the counter is used.

What I want is for the read, the step and the write in generateRequestId to be one unit, and for setLongPref to take part in the same exclusion. After that, the second of two simultaneous callers reads what the first wrote. In the first example it reads 1011 and returns 1022. In the second it reads 1200 and, if the clock has not moved, returns 1211; if the clock has moved to 1201, it returns 1201. Either way the two IDs differ and the stored value keeps rising.

I guard this with a private static lock object rather than by marking the methods synchronized. Synchronized static methods would lock on the class object, which any other code can lock on too. A private lock belongs to this class alone and says what it protects. generateRequestId holds it for its whole body, and setLongPref takes it around its write. Java monitors are reentrant, so the call to setLongPref from inside generateRequestId, which already holds the lock, simply proceeds.

The code itself suggests another route: keep the counter in an in-memory AtomicLong and use compare-and-set. I do not take it. The stored preference is the value that survives restarts. Tests write it directly with setLongPref and expect generateRequestId to continue from it, and LauncherTest checks that the returned ID is no greater than what getLongPref reads back. A second copy in memory would have to be kept in step with the stored one on every outside write. A single lock around the existing read-and-write keeps one source of truth and changes no result for a single caller.

Since every helper opens the same private preferences file with the same two arguments, I also collapse those repeated getSharedPreferences calls into one private helper that returns the preferences. getLongPref, setLongPref, saveDeviceId and getDeviceId all go through it. That makes it plain that every value here lives in the one file named by AppConfig.PREFS_NAME, which the lock is now tied to. The keys stay the same: the counter under AppConfig.PREFS_NAME, the device ID under AppConfig.DEVICE_ID_KEY. The defaults stay too: -1 for a missing long and "" for a missing device ID. Saved data and callers see no difference.

I leave reads in getLongPref unlocked. A single getLong is already consistent. The race needs a read and a write that belong together, and that pairing only happens inside generateRequestId, which holds the lock anyway. Locking every read would add waiting without closing any further gap. I also leave the device ID helpers without the lock. The device ID is written once when it is first created, and its check-then-save logic sits in the launcher, not here. Locking only the write in this class would not make that sequence atomic, so it would only look like protection.

Holding the lock across commit means a second caller waits for the first caller's disk write. commit already blocks the calling thread for that long, so the extra wait is at most one more write, and request IDs are made once per request. I accept that in exchange for IDs that never repeat. The lock covers one process only. The file is opened MODE_PRIVATE and is probably only touched from the app's own process, so that is enough here.

Behaviour for a lone caller is unchanged. The comparison is still lastTime >= currentTime, the step is still 11, a first call still lets the stored -1 lose to the clock, and the result is still the decimal string of the stored value. I extend the generateRequestId comment to say that concurrent calls are served one at a time. I also update the file's header comment to say the same, and I fix the comment beside commit in setLongPref so that it explains why the write sits under the lock.

A test should pin down the concurrency promise directly. Start several threads that each call generateRequestId many times against the same context, collect every result into a set, and require that the set has as many entries as there were calls. It should also require that the final value from getLongPref equals the largest ID handed out. A second case should seed the counter in the future with setLongPref and then run two threads each taking one ID. The two results should be the seed plus 11 and the seed plus 22, in either order, and never the same value twice.

Existing expectations must keep holding: first and second IDs after a future seed, the md5Hex values for "a" and for the Vietnamese string, and the launcher's check that the issued ID never exceeds the stored counter. None of those paths change beyond going through the shared preferences helper and taking the lock.

@@ -1,7 +1,7 @@
 /*
  * Helpers over the app's private SharedPreferences file named by AppConfig.PREFS_NAME: storing and
- * reading the device ID, producing ever-increasing request IDs from the clock, and MD5 hex hashing
- * for request checksums.
+ * reading the device ID, producing ever-increasing request IDs from the clock (one caller at a time,
+ * so threads never share an ID), and MD5 hex hashing for request checksums.
  */
 package vn.galsario.rushrunning;
 
@@ -18,29 +18,43 @@
 import java.util.Calendar;
 
 public class GameUtils {
+	/**
+	 * Guards the stored request counter so that reading it, stepping it and writing it back
+	 * happen as one step, and so that a write through setLongPref cannot land in between.
+	 */
+	private static final Object PREFS_LOCK = new Object();
+
+	/**
+	 * Opens the app's private preferences file that every helper in this class works on.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences (AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static long getLongPref(Context context, String key) {
-    	  SharedPreferences prefs = 
-    		  context.getSharedPreferences (AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
-    	  // Returns -1 when the key has never been written.
-    	  return prefs.getLong (key,  -1);
-      }
+		// Returns -1 when the key has never been written.
+		return getPrefs (context).getLong (key,  -1);
+	}
 	/**
 	 * Returns the current time in milliseconds, made strictly larger than the last stored value.
 	 * If the stored value is at or ahead of now, it returns that value plus 11 instead; e.g.
 	 * stored 1000 and now 990 give 1011, while stored 1000 and now 1200 give 1200. The counter is
 	 * saved under a key equal to PREFS_NAME. On the first call the stored -1 loses to the clock.
+	 * Calls from several threads are served one at a time, so no two of them return the same ID.
 	 */
 	public static String generateRequestId(Context context) {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		long lastTime = getLongPref (context, AppConfig.PREFS_NAME);
-		if (lastTime >= currentTime) {
-			lastTime += 11;
+		synchronized (PREFS_LOCK) {
+			long currentTime = Calendar.getInstance().getTimeInMillis();
+			long lastTime = getLongPref (context, AppConfig.PREFS_NAME);
+			if (lastTime >= currentTime) {
+				lastTime += 11;
+			}
+			else
+				lastTime = currentTime;
+			setLongPref (context, AppConfig.PREFS_NAME, lastTime);
+			return String.valueOf(lastTime);
 		}
-		else
-			lastTime = currentTime;
-		setLongPref (context, AppConfig.PREFS_NAME, lastTime);
-		return String.valueOf(lastTime);
-	 }
+	}
 	 
 	public static String md5Hex (String text)
 	{
@@ -62,25 +76,22 @@
 	
 	public static void setLongPref(Context context,
 								   String key, long newValue) {
-		SharedPreferences prefs = 
-			context.getSharedPreferences (AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong (key, newValue);
-		// commit writes synchronously, so a read straight afterwards sees the new value.
-		editor.commit();
+		synchronized (PREFS_LOCK) {
+			SharedPreferences.Editor editor = getPrefs (context).edit();
+			editor.putLong (key, newValue);
+			// commit writes synchronously, so a read straight afterwards sees the new value, and
+			// holding the lock keeps the write from landing inside a running generateRequestId.
+			editor.commit();
+		}
 	}
 	public static void saveDeviceId(String deviceID, Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(AppConfig.DEVICE_ID_KEY, deviceID);
 		editor.commit();
 	}
 	public static String getDeviceId(Context context) {		
-		SharedPreferences prefs = context.getSharedPreferences(
-				AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns "" when no ID is stored, which callers treat as a missing ID.
-		return prefs.getString(AppConfig.DEVICE_ID_KEY, "");
+		return getPrefs(context).getString(AppConfig.DEVICE_ID_KEY, "");
 	}
 	
 	/**
